ImageButton shows only a picture, yet it tells assistive technology nothing except that it is a button. Callers have no parameter for saying what the button does, and a disabled one is not announced as disabled. Let callers supply an optional spoken label, and have disabled buttons reported as such. Enabled buttons without a label should keep behaving as they do today.

The semantics block on this button sets `role = Role.Button` and nothing more. For a button with a text caption that could be enough, because the caption doubles as its name. Here the content is an image, so a screen reader user probably hears just "button". The signature offers `modifier`, `imageModel`, `style`, `enabled` and `onClick`, none of which is a direct way to name the action. The enabled flag has a similar gap: it reaches `setOnClick` as `ripple = enabled` and is checked again inside the click lambda, so a disabled button ignores the press without its semantics saying why.

I want an optional `contentDescription: String? = null`, applied in the existing semantics block next to the role. A caller could chain its own semantics onto `modifier`, but then each call site has to remember to do it, and nothing in the signature hints that it is needed. The button already declares its role, so its name and its disabled state belong in the same place. For the state I use the standard `disabled()` property, driven by the same `enabled` flag. I leave `setOnClick` alone, since changing how clicks are wired is not needed for this.

Take an enabled call with no description: at present it exposes the button role, and afterwards it exposes exactly that, because both new conditions are false. Now take `enabled = false` with the label "Share". Today there is nowhere to pass the label, and the semantics block yields only the role. With the new lines it yields the role, the description "Share" and the disabled marker. A disabled button without a label gains the marker too, which is the one difference existing callers get without asking for it, and it is intended. A blank label such as " " counts as no label, since an empty announcement is worse than falling back to the role.

Parameter position matters. Putting the new one last would break any call that passes the click handler as a trailing lambda, so it goes just before `onClick`. The cost is that a call passing all five arguments by position would no longer compile. With the optional `modifier` leading the list, named arguments are probably the norm, but call sites are worth a check. Inside the semantics lambda the parameter and the semantics property share a name, so the assignment has to go through `this.contentDescription`; the bare name on the right is the parameter.

One thing still to check is whether the image brings a description of its own; if so, a labelled button might be announced with both. A UI test should pin down four cases: a label is exposed as the content description, a null or blank label exposes none, `enabled = false` reports the disabled state, and an enabled button does not. It should also confirm that the button role is present in all of them.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -22,12 +24,24 @@
 import box.theme.getCurrentColors
 import box.theme.getDefaultVariables
 
+/**
+ * A button whose only content is an image.
+ *
+ * @param imageModel the image to show, tinted to match [style] and [enabled].
+ * @param style picks the colour pair used while the button is enabled.
+ * @param enabled when false, clicks are ignored and the button is reported as disabled to
+ * assistive technology.
+ * @param contentDescription what the button does, for screen readers. The image alone cannot be
+ * read out, so pass a short localized label such as "Share". Null or blank sets no label.
+ * @param onClick called on click while the button is enabled.
+ */
 @Composable
 fun ImageButton(
     modifier: Modifier = Modifier,
     imageModel: ImageConfig,
     style: ButtonVariant = ButtonVariant.Primary,
     enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     // Disabled takes priority over style, and any style other than Secondary uses the accent pair.
@@ -48,6 +62,14 @@
         .backgroundHex(backgroundColor)
         .semantics {
             role = Role.Button
+            // A blank label would be announced as silence, so it is treated like a missing one.
+            if (!contentDescription.isNullOrBlank()) {
+                this.contentDescription = contentDescription
+            }
+            // The click handler only ignores presses, so the disabled state is stated here.
+            if (!enabled) {
+                disabled()
+            }
         }
         .setOnClick(ripple = enabled) {
             if (enabled) {
